The daily challenge tests only ever confirm one date and wait for one success dialog per save flow. Nothing checks that cancelling the date picker leaves the shown date alone, that a save repeated after a failure still carries the date the user picked, or that a second save sends its own challenge and date. The wait for a dialog also accepts one that has already been dismissed, so a test saving twice could pass on the first answer. Please cover these cases and make that wait trustworthy, keeping every existing check.

The form this class drives has two inputs, a date and a challenge, and what matters to a user is that the pair on screen is the pair that gets sent. The present lines exercise the date once: they open the picker, turn it to the ninth of March 2024, press the positive button and go on. That is the simplest path. The failed-save test goes from navigating straight to choose(4), so it picks no date before saving.

That leaves three plausible regressions unguarded. A picker that applies its date on cancel would go unnoticed. A retry that rebuilds its request with today's date would look right in a test that never picked another day. And a second save that reused the first request would pass, because no test checks two saves one after the other.

The third case cannot be written safely with the wait as it stands. awaitDialog ends as soon as the latest dialog is a T that contains the given id. ShadowDialog.getLatestDialog gives back the most recently shown dialog whether or not it is still open, so a dismissed success dialog satisfies the condition perfectly well. The existing comment only rules out an earlier dialog of another type.

With values: suppose the first save shows a success for "Take the stairs" with 15 points, and the test closes it, picks again and saves "Walk 10,000 steps". Under the present condition the wait for R.id.textViewMessage is met on its first pass by the closed dialog, and the caller reads the message about the stairs. Once the condition also asks isShowing, that dialog is passed over and the wait goes on until the dialog for the 25 point challenge is up.

I want the isShowing check inside awaitDialog and not in each caller. A caller could compare the new dialog with the old one, but it would have to remember to do so, and forgetting gives a test that checks the wrong answer or fails only through timing. Every present use waits for a dialog that a save has just brought up, so asking for it to be on screen should cost those callers nothing.

There is a subtlety with the retry dialog, which is still open at the moment its positive button is pressed. An alert dialog posts both the button's action and its own dismissal to the main looper. The block in eventually idles first and only then looks, so both have run by the time isShowing is read. I keep that order.

For the date I want one helper that takes a LocalDate and the button to press, confirming by default. The alternative is to copy the block with updateDate and getButton into each new test, and that block has a trap in it: the picker counts months from zero. With a LocalDate the conversion lives in one place. The ninth of March becomes updateDate(2024, 2, 9), exactly the call made today, and the twenty-ninth of February becomes updateDate(2024, 1, 29).

The helper idles after pressing the button, which the present block does not do, because the next step there is choose and its click idles anyway. The new tests read the date text straight after picking, so the posted button action has to have run by then. It also asserts that the picker is showing. With several picks in one test, a click that failed to open a picker would otherwise hand back the previous, closed one, and the test would operate a dialog nobody can see.

The cancel case needs two halves. Cancelling before anything is picked must leave today's date, and cancelling after a confirmed pick must leave that pick and not fall back to today. I turn the picker to a different date before pressing the negative button each time, since cancelling an untouched picker would prove very little. The case then saves and looks at the stored submission, so the shown date and the sent date are held to the same value.

For the retry, the case picks the twenty-ninth of February, chooses "Take the stairs", saves without a token and waits for the dialog. The form behind it should still show both values, because failing to save is no reason to lose input. After the token is back and retry is pressed, the one stored submission must carry the February date. If the retry used the current day instead, the comparison would fail on any day the suite runs.

The existing failure test can be sharper in the same area. It moves from the session message straight to restoring the token. I add that by then the server has received one request and stored nothing, so a save that is refused on screen yet recorded anyway is caught before the retry hides it.

The second-save case closes the first success dialog, picks another date, chooses another challenge and saves. It compares the stored pairs in order, and also the day at the start of each datetime, since that field repeats the date in text and could drift from it. I use two different days on purpose: the server may have an opinion about repeated entries on one day, and that is not what this case is about. I reuse the two challenges whose points are probably fixed in the server's data, 15 and 25; that the list keeps insertion order is an assumption I should confirm when running it.

choose is also a good place to hold the date steady. Every trip to the select screen leaves the form and comes back, so comparing the date text before and after makes each use check that the trip does not disturb it. It must read the text before clicking, while the form is still the current screen. In the first test this amounts to "March 9, 2024" on both sides, which the assertion after choose(1) already expects.

The success check I share between the new cases looks at the points and the challenge name and leaves the rest of the wording alone, because those are the two values that tell one save from another. It prints the whole message on failure. Nothing outside the tests changes, no new import is needed, and the comments at the top and on the wait have to say that dismissed dialogs no longer count.

@@ -2,6 +2,8 @@
  * Drives the daily challenge and physical activity screens in MainActivity against a local server
  * started before each test and stopped after it. The helpers click a view and idle, read texts,
  * wait for a dialog the server's answer brings up, and list which select rows show their flag.
+ * The wait passes over dialogs that are already dismissed, so one test can save more than once.
+ * pickDate turns the date picker to a date and confirms or cancels it.
  * choose opens the select screen and taps a row, which stores the choice and returns, so the tests
  * can then save and check both the dialogs and the server's stored submissions. The physical test
  * reads the DailyChallengeViewModel scoped to its navigation graph directly.
@@ -69,16 +71,47 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** The latest dialog once it is a [T] holding [id], waiting for the server's answer. */
+    /**
+     * The latest dialog once it is a [T] holding [id] and on screen, waiting for the server's
+     * answer.
+     */
     private inline fun <reified T : Dialog> awaitDialog(id: Int): T {
         // The block idles and then asks whether the latest dialog is already a T containing id;
         // as? yields null for any other dialog, so an earlier dialog of another type does not end
-        // the wait.
-        eventually { idle(); (ShadowDialog.getLatestDialog() as? T)?.findViewById<View>(id) != null }
+        // the wait. Nor does a dismissed one of the same type, such as the success of an earlier
+        // save, which stays the latest until the next dialog shows.
+        eventually {
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as? T
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(id) != null
+        }
         return ShadowDialog.getLatestDialog() as T
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the date picker, turns it to [date] and presses [button], by default to confirm. */
+    private fun pickDate(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(R.id.textViewProfile)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A picker left over from an earlier call is dismissed, so it cannot pass for this one.
+        assertTrue("the date picker is showing", picker.isShowing)
+        // DatePickerDialog months count from zero, LocalDate months from one.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        idle()
+    }
+
+    /** The success dialog of the latest save, once its message names [points] and [challenge]. */
+    private fun awaitSuccess(points: Int, challenge: String): Dialog {
+        val success = awaitDialog<Dialog>(R.id.textViewMessage)
+        val message = success.text(R.id.textViewMessage)
+        assertTrue(message, message.startsWith("You earned $points ") && message.endsWith(" for\n$challenge."))
+        return success
+    }
+
+    /** The challenge and date of every submission the server has stored. */
+    private fun submitted() = server.data.submissions.map { it.activityType to it.date }
 
     /**
      * getViewModelStoreOwner gives the back stack entry of a navigation graph, so this returns the
@@ -99,8 +132,12 @@
      */
     private fun flagged() = rows().indices.filter { rows()[it].getChildAt(1).visibility == View.VISIBLE }
 
-    /** Opens the select screen and taps challenge [index] there, which stores it and comes back. */
+    /**
+     * Opens the select screen and taps challenge [index] there, which stores it and comes back to
+     * the form with the date it showed before.
+     */
     private fun choose(index: Int) {
+        val date = text(R.id.textViewProfile)
         click(R.id.select_activity_button)
         assertEquals(R.id.selectDailyChallengeFragment, nav.currentDestination!!.id)
         assertEquals("Select a daily challenge", text(R.id.feature_challenge_toolbarTitle))
@@ -109,6 +146,7 @@
         rows()[index].performClick()
         idle()
         assertEquals(R.id.dailyChallengeFragment, nav.currentDestination!!.id)
+        assertEquals("choosing a challenge keeps the date", date, text(R.id.textViewProfile))
     }
 
     @Test
@@ -122,12 +160,7 @@
         // Saving before any challenge is chosen sends nothing to the server.
         assertTrue(server.received.isEmpty())
 
-        click(R.id.textViewProfile)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months count from zero, so 2 is the third month.
-            updateDate(2024, 2, 9)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(LocalDate.of(2024, 3, 9))
         choose(1)
         assertEquals(listOf("March 9, 2024", "Take the stairs"), listOf(text(R.id.textViewProfile), text(R.id.select_activity)))
         click(R.id.select_activity_button)
@@ -166,6 +199,74 @@
     }
 
     @Test
+    fun aCancelledDatePickerKeepsTheDateShownAndSent() {
+        nav.navigate(R.id.navigationDailyChallenge)
+        idle()
+        // Cancelling before any pick leaves today's date, though the picker was turned elsewhere.
+        pickDate(LocalDate.of(2024, 2, 29), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(Utils.getCurrentDate(), text(R.id.textViewProfile))
+
+        // Cancelling after a confirmed pick leaves that pick and does not fall back to today.
+        pickDate(LocalDate.of(2024, 3, 9))
+        assertEquals("March 9, 2024", text(R.id.textViewProfile))
+        pickDate(LocalDate.of(2024, 2, 29), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("March 9, 2024", text(R.id.textViewProfile))
+
+        choose(4)
+        click(R.id.saveButton)
+        awaitSuccess(25, "Walk 10,000 steps")
+        assertEquals(listOf("Walk 10,000 steps" to LocalDate.of(2024, 3, 9)), submitted())
+    }
+
+    @Test
+    fun aRetryAfterAFailedSaveSendsThePickedDate() {
+        nav.navigate(R.id.navigationDailyChallenge)
+        idle()
+        pickDate(LocalDate.of(2024, 2, 29))
+        choose(1)
+        UserData().saveAccessToken(null)
+        click(R.id.saveButton)
+
+        val retry = awaitDialog<AlertDialog>(android.R.id.message)
+        // The form behind the dialog still holds what the user entered.
+        assertEquals(listOf("February 29, 2024", "Take the stairs"),
+            listOf(text(R.id.textViewProfile), text(R.id.select_activity)))
+        UserData().saveAccessToken("token-ana")
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        awaitSuccess(15, "Take the stairs")
+        // The retry carries the picked date, not the day on which it is sent.
+        assertEquals(listOf("Take the stairs" to LocalDate.of(2024, 2, 29)), submitted())
+    }
+
+    @Test
+    fun aSecondSaveSendsItsOwnChallengeAndDate() {
+        nav.navigate(R.id.navigationDailyChallenge)
+        idle()
+        pickDate(LocalDate.of(2024, 3, 9))
+        choose(1)
+        click(R.id.saveButton)
+        val first = awaitSuccess(15, "Take the stairs")
+        first.findViewById<View>(R.id.buttonTitleCancel).performClick()
+        idle()
+        assertFalse(first.isShowing)
+
+        // The dismissed dialog is still the latest one until the second answer arrives.
+        pickDate(LocalDate.of(2024, 2, 29))
+        choose(4)
+        click(R.id.saveButton)
+        awaitSuccess(25, "Walk 10,000 steps")
+
+        assertEquals(2, server.received.size)
+        assertEquals(
+            listOf("Take the stairs" to LocalDate.of(2024, 3, 9), "Walk 10,000 steps" to LocalDate.of(2024, 2, 29)),
+            submitted())
+        // datetime repeats the picked day as text, so it has to follow each pick as well.
+        assertEquals(listOf("2024-03-09", "2024-02-29"),
+            server.data.submissions.map { it.datetime.substringBefore(' ') })
+    }
+
+    @Test
     fun aFailedSaveShowsTheRetryDialogAndRetrySubmitsAgain() {
         nav.navigate(R.id.navigationDailyChallenge)
         idle()
@@ -176,6 +277,9 @@
 
         val retry = awaitDialog<AlertDialog>(android.R.id.message)
         assertEquals("Your session has ended. Please sign in again.", retry.text(android.R.id.message))
+        // The refused save reached the server once and stored nothing.
+        assertEquals(1, server.received.size)
+        assertTrue(submitted().isEmpty())
         // The token is restored before retry, so the second request succeeds and the server has
         // received two requests.
         UserData().saveAccessToken("token-ana")
